On the hand report screen, the date dialog always starts on the current day, even when an examination date has already been picked. Someone who entered a date from months back and is a day off has to find that month all over again. The dialog should open on the date already chosen, and on today while none is. Days after today must stay unavailable.

Tapping the date row builds a fresh `Calendar` for the current moment and hands its year, month and day to `DatePickerDialog`. The result goes into `tv_examination_date` as text, but nothing reads that text back when the dialog opens a second time. So the row remembers the date while the dialog does not. Reports entered by hand probably concern past exams, so correcting a date can mean paging back through the same months again.

The row's text is already the only record of the choice, so I will derive the starting day from it. Keeping the year, month and day in a separate field would create a second copy that could drift from what the user sees. The text has a fixed form, written with `%04d-%02d-%02d` and `Locale.CHINA`, so a `SimpleDateFormat` with `yyyy-MM-dd` and the same locale reads it back. I prefer that to splitting the string by hand: the parsed `Calendar` has a zero-based month, exactly what the dialog constructor expects, so the `month + 1` used for display needs no matching subtraction.

Take a current day of 20 June 2024. With the row showing 2023-11-07, the dialog gets 2024, 5, 20 at present and opens on 20 June 2024. With the change it gets 2023, 10, 7 and opens on 7 November 2023. With an empty row it gets 2024, 5, 20 both before and after, so the first tap behaves as it does now. If the row ever holds text that does not parse as a date, such as a hint placed there as real text, the starting day falls back to today rather than failing.

The upper limit must not follow the starting day. `setMaxDate` has to keep using `today`; if it used the picked date, a user who first chose 7 November 2023 could never move forward to 8 November. That is why I keep two calendars apart: one for where the dialog opens, one for the cap. A picked date was within the cap when it was chosen, so it normally still is on reopening. The exception is a device clock set back in between, where I expect the picker to pull the selection back to its maximum, though that is worth checking on a device.

Nothing changes in the written format, and cancelling the dialog still leaves the row alone, since only the listener sets the text. The record screen starts this activity with a plain intent and no date, so no caller has to supply anything. A test should pin down three starts: an empty row opens on today, 2023-11-07 opens on that day with month index 10, and unparseable text opens on today. It should also confirm that, after reopening on an old date, today can still be selected and tomorrow cannot.

@@ -24,6 +24,8 @@
 import com.norvatec.station.R;
 import com.norvatec.station.helper.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,15 +59,37 @@
             return;
         }
         Calendar today = Calendar.getInstance();
+        Calendar start = getStartDate(today);
         // The picker's month is zero-based, hence month + 1, and %02d pads, so month 0 and day 7
         // become "-01-07", the yyyy-MM-dd form the event sends; the fixed locale keeps the digits
         // ASCII whatever the device's locale is.
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                 tv_examination_date.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The cap is the current moment, so days after today cannot be chosen.
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The cap is the current moment, whatever day the dialog opens on, so days after today
+        // cannot be chosen and a date picked earlier can still be moved forward.
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * The day the date dialog opens on: the date already in the date row, or the given day while
+     * the row is empty or holds something other than a date.
+     */
+    private Calendar getStartDate(Calendar today) {
+        String picked = tv_examination_date.getText().toString();
+        if (TextUtils.isEmpty(picked)) {
+            return today;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            // The same form and locale the dialog's result is written in. Calendar's month is
+            // zero-based like the picker's, so it needs no adjustment.
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(picked));
+            return start;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     void save() {
